The ad-manager tests check much less than their names and comments promise. The shared callback documents that every shown ad adds "start" followed by its "finish", yet the interstitial, rewarded-video and teardown tests mostly count events. A show that reports finish twice, or finish before start, still passes. The test for a Facebook banner requested before it has loaded is meant to show it appearing once loaded, but it stops before loading happens. These tests should fail when callbacks come in the wrong pattern and when the early banner is gone or hidden after it loads.

The test class records every callback into `events`. `onStart` adds "start" and `onFinish` adds "finish " followed by the callback value. The comment on the list states the contract: each shown ad adds "start" and then "finish". Most assertions do not check that contract. `interstitialFollowsPlacementRules` compares `events.size()` against 2, 4 and 6 and looks at `events.get(0)` only once. `destroyTearsDownBothAdaptersWithDebugLogs` only checks that the size is 2 after a video. These tests are meant to catch mistakes in how `AdManager` drives the callback, and counting cannot catch most of them.

Here is a concrete case. Suppose the null placement resolved to "default" and the implementation then reported `onFinish` twice, for example once from the adapter and once from a fallback path, without calling `onStart`. After the third "level" call the list is ["start", "finish ..."]. After the null call it is ["start", "finish ...", "finish ...", "finish ..."]. The current check `assertEquals(4, events.size())` passes. The same happens with a swapped order such as ["finish ...", "start"] on any show after the first, because only index 0 is ever inspected. The rewarded-video test has a similar gap. It checks index 0 and index 1 but not the size, so a second finish appended after the reward passes unnoticed.

I want one check that states the contract once and can be reused. A helper, `assertShownAds(int shows)`, asserts that the list holds exactly `2 * shows` entries. It then walks the list in pairs and requires "start" at every even index and a string starting with "finish " at every odd index. Every assertion passes `events.toString()` as its message, so a failure shows the whole sequence instead of a bare number. I could instead write out each expected event at every step of the interstitial test. That would tie the interstitial checks to the exact finish payload, which the test never states and which probably differs from the video's `{"Status":true}`. The helper checks structure only, so it can be used wherever the callback is used. The rewarded test keeps its exact payload check on top of it.

In the interstitial test, every `assertEquals(n, events.size())` becomes `assertShownAds(n / 2)`. The early `assertTrue(events.isEmpty())` becomes `assertShownAds(0)`. The `assertEquals("start", events.get(0))` check is now implied by the helper, so it goes. The sequence of calls and expected shows does not change: two silent "level" calls, one show on the third, a silent "unknown", a show for null, nothing for "never", a show for "always".

I also want the two rate extremes pinned a little more firmly. A single call to "never" and a single call to "always" cannot tell a 100 percent rate from a lucky draw, or a -1 rate from an unlucky one. I add a second "never" call and a second "always" call. With Type 2 and Param -1 no draw can pass, and with Param 100 every draw must pass, so the expected counts are fixed at 3 and then 4 shows. I update the comment on the rules to say this.

`rewardedVideoReportsEarnedReward` gets `assertShownAds(1)` after its existing checks, so a duplicated finish or an extra start after the reward now fails. In the teardown test, the bare `assertEquals(2, events.size())` after `showVideo("shop", callback)` becomes `assertShownAds(1)`. That matches the comment above it, which already says the video adds start and finish. That `assertEquals` line also appears in the interstitial test, so I locate it by the `showVideo` call just before it.

The Facebook banner test is a different gap of the same kind. Its name says a banner asked for before loading "shows once loaded". Today it calls `showBanner()` and asserts only that a Facebook `AdView` sits in the content layout at that moment. If the adapter later removed the view on load, replaced it with a second one, or left it hidden, the test would still pass. I keep the view found right after `showBanner()`. Then I wait with the existing `await` helper until `FacebookAdapter.ins().isBannerReady()` is true. Finally I assert that `banner()` still returns that same instance and that it is `View.VISIBLE`. Checking identity with `==` inside `assertTrue` means I need no new import. It also catches a second banner being stacked in place of the first, which a plain instanceof check would miss.

One edge case is the wait. `isBannerReady` is already used on `FacebookAdapter` in the offline-config test, where it turns true after `initAds`. I expect it to turn true here as well, since the banner unit is passed directly to the adapter's `initAd`. This still has to be confirmed when running the suite. If the adapter only loads the banner on `showBanner()`, the wait still works, because it comes after that call.

None of this changes production code or the order of calls in any test. The tests only fail in more of the cases their comments already describe. Existing passing behaviour that follows the documented contract keeps passing. For example, ["start", "finish {\"Status\":true}"] after one video gives size 2 with the right pair, and the interstitial run ends with eight entries alternating start and finish.

@@ -94,6 +94,15 @@
             }
         }
         return null;
+    }
+
+    // every shown ad adds "start" and then its "finish ...", so the events are exactly that many such pairs
+    private void assertShownAds(int shows) {
+        assertEquals(events.toString(), 2 * shows, events.size());
+        for (int i = 0; i < events.size(); i += 2) {
+            assertEquals(events.toString(), "start", events.get(i));
+            assertTrue(events.toString(), events.get(i + 1).startsWith("finish "));
+        }
     }
 
     // the config server down and nothing cached: the offline file, cached for next time, keys handed to both adapters
@@ -211,15 +220,21 @@
         FacebookAdapter.ins().initAd(game, "", "", "fb-banner", "", "", "", "");
         FacebookAdapter.ins().showBanner();
         // Facebook's banner goes into the layout at once, before it has loaded.
-        assertTrue(banner() instanceof com.facebook.ads.AdView);
+        View banner = banner();
+        assertTrue(banner instanceof com.facebook.ads.AdView);
+
+        // Once it has loaded, the same view is still in the layout and shown.
+        await("facebook banner loaded", () -> FacebookAdapter.ins().isBannerReady());
+        assertTrue(banner == banner());
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     // every N-th show of a placement (count), a rate in percent, unknown placements use the default
     @Test
     public void interstitialFollowsPlacementRules() {
         // Type 1 shows on every Param-th call of a placement, and Type 2 shows with Param percent
-        // chance. So -1 never shows, 100 always shows, and placements without an entry use
-        // "default".
+        // chance. So -1 never shows and 100 always shows, on every call, and placements without
+        // an entry use "default".
         cacheConfig("{\"level\":{\"Type\":1,\"Param\":3},\"always\":{\"Type\":2,\"Param\":100},"
                 + "\"never\":{\"Type\":2,\"Param\":-1},\"default\":{\"Type\":1,\"Param\":2}}", "");
         initAds();
@@ -227,22 +242,24 @@
         AdManager.ins().showInter("level", callback);
         AdManager.ins().showInter("level", callback);
         // Count 3: the first two "level" calls show nothing, and the third adds start and finish.
-        assertTrue(events.isEmpty());
+        assertShownAds(0);
         AdManager.ins().showInter("level", callback);
-        assertEquals(2, events.size());
-        assertEquals("start", events.get(0));
+        assertShownAds(1);
 
         // "unknown" and the null placement share default's count of 2: the first call shows
         // nothing, the second shows.
         AdManager.ins().showInter("unknown", callback);
-        assertEquals(2, events.size());
+        assertShownAds(1);
         AdManager.ins().showInter(null, callback);
-        assertEquals(4, events.size());
+        assertShownAds(2);
 
         AdManager.ins().showInter("never", callback);
-        assertEquals(4, events.size());
+        AdManager.ins().showInter("never", callback);
+        assertShownAds(2);
         AdManager.ins().showInter("always", callback);
-        assertEquals(6, events.size());
+        assertShownAds(3);
+        AdManager.ins().showInter("always", callback);
+        assertShownAds(4);
     }
 
     // a watched video finishes with the reward status
@@ -254,6 +271,8 @@
         assertEquals("start", events.get(0));
         // A watched video finishes with Status true.
         assertEquals("finish {\"Status\":true}", events.get(1));
+        // One show is exactly one start and one finish, with nothing reported after the reward.
+        assertShownAds(1);
     }
 
     // the native ad fills the game's view group, hideNative empties it
@@ -284,6 +303,6 @@
 
         // After onDestroy a video still loads and plays, adding start and finish.
         AdManager.ins().showVideo("shop", callback);
-        assertEquals(2, events.size());
+        assertShownAds(1);
     }
 }
